Amount fields can only be limited to exactly two decimal places. Some inputs need a different precision, such as one decimal or whole numbers, and today each such screen would need its own watcher. Let callers choose how many decimals are kept, while existing two-decimal fields behave as they do now.

Today limitDecimalPlaces attaches a TextWatcher whose afterTextChanged finds the first dot. When more than two characters follow it, it deletes the character at posDot + 3. Both the "2" in the comparison and the "+ 3"/"+ 4" offsets hard-code two decimals. A screen that wants one decimal or none cannot reuse the helper and would have to copy the watcher. The delete-one-then-retrigger approach is sound and does not depend on the number itself, so only the count needs to become a parameter.

I will add a two-argument limitDecimalPlaces that takes the maximum number of decimals. The existing one-argument method becomes a one-line delegation with 2, so its documented behaviour and its callers, the delivery-fee price and the full-cut amount fields, get exactly what they get today. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a separate watcher class, because the watcher's only state is the limit. Inside the new method the limit is captured as a final local, and the comparison becomes length − posDot − 1 > limit. The deleted range becomes posDot + limit + 1 to posDot + limit + 2, which for limit 2 is the same 3 and 4 as now.

Edge cases: a negative count makes no sense, so I clamp it with Math.max(0, maxDecimals). With 0, the dot itself may remain, so "12." is allowed, but any digit typed after it is removed. That is acceptable for a helper that only trims decimals, and I will note it in the comment. The leading-dot case at position 0 remains unchecked, as before.

Examples: with limit 1, "3.25" has the dot at 1 and two chars follow. 2 > 1, so index 3 is deleted, giving "3.2". Under the current fixed code the same text stays "3.25", since 2 > 2 is false. With limit 2, "12.345" still loses index 5 and becomes "12.34". A test should pin down both limits and the 0 case.

@@ -61,6 +61,17 @@
      * watcher again, so a pasted "12.3456" shrinks one pass at a time until two decimals remain.
      */
     protected void limitDecimalPlaces(final EditText editText) {
+        limitDecimalPlaces(editText, 2);
+    }
+
+    /**
+     * Keeps at most maxDecimals digits after the first dot, trimming one character per pass in the
+     * same way as the two-decimal variant. With 1, "3.25" becomes "3.2". With 0 the dot itself may
+     * stay but no digit after it. A negative count is treated as 0. A leading dot at position 0 is
+     * not checked.
+     */
+    protected void limitDecimalPlaces(final EditText editText, int maxDecimals) {
+        final int limit = Math.max(0, maxDecimals);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +88,8 @@
                 String text = s.toString();
                 int posDot = text.indexOf(".");
                 if (posDot > 0) {
-                    if (text.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
+                    if (text.length() - posDot - 1 > limit) {
+                        s.delete(posDot + limit + 1, posDot + limit + 2);
                     }
                 }
             }
